The reservation detail screen shows the store's phone number and, once assigned, the pick-up and return drivers' phone numbers, but they are plain text. To reach the driver who is on the way, or the store, the user has to copy or retype the number. Tapping any of these three numbers should open the phone's dialer with the number filled in. When there is no number, such as a "暂无" placeholder or an empty field, nothing should happen on tap. A number that disappears after a reload should stop being tappable.

Today showNormalView writes the store's telephone straight into mEdjMmdTxtFwTel with setText. showQuCheInfo and showSongCheInfo do the same for the driver phones in mEdjMmdTxtQcSjTel and mEdjMmdTxtScSjTel. When the driver phone is missing, isNull makes them show "暂无". Nothing is attached to these views, so they are read-only labels. On a screen whose job is to follow a reservation that may involve a driver fetching and returning the car, the most likely thing a user wants to do with those numbers is call them.

I only want to open the dialer with the number pre-filled, not place the call. Intent.ACTION_DIAL with a "tel:" Uri needs no runtime permission, and the user still confirms by pressing call. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this activity has no trace of. It would also be a surprising thing to do from a single tap on a label. So the new code needs android.net.Uri. It also catches android.content.ActivityNotFoundException, because tablets and some devices have no dialer and startActivity would otherwise crash the screen. In that case I reuse showMsgInfo, which the activity already calls with a plain string for the null-payload case, to show "无法拨打电话".

The binding has to happen where the numbers are written. Every reload from onResume goes through dealData, which runs showNormalView and showQuCheAndSongCheInfo again. So I put one call next to each of the three setText lines, and the listener state always matches the data just loaded. This matters for the reload case. If a driver phone was present and the next response has none, the view shows "暂无" again, and it must not keep an old listener that dials the previous driver. So the helper always sets the view to one of two states. If there is a usable number, it gets a listener and an underline as a visual hint. If there is none, the listener is cleared, the view is made not clickable and the underline flag is removed.

setOnClickListener(null) is not enough on its own. On the platform, setOnClickListener turns clickable on even when it is given null, which would leave a view that swallows touches and shows nothing. So setClickable(false) has to come after it.

I pass the raw bean value to the helper, not the text shown in the view. That way the placeholders "暂无", "无" and "暂未分配" can never be mistaken for a number. A null or "null" driver phone goes through this class's own isNull and simply produces no number. I use the class's isNull rather than HelperFromZhl.isNull so that the literal "null" is treated the same way the surrounding display code treats it.

The store number is the one most likely to be messy, because it is free text. A store may write "0571-88888888", put spaces in a mobile number, or list two numbers. So the helper extracts a dialable number instead of passing the text through. It splits on "/", ",", "，", ";", "；" and "、", takes the first part that contains enough digits, and keeps only ASCII digits, plus a leading "+" if that part starts with one. I compare against '0'..'9' explicitly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that a tel: Uri should not receive. The minimum is a small constant of 3 digits, so short service numbers still work while stray text such as "转1" is rejected.

Here are two examples. A store tel of "0571-88888888/13900000000" today just shows that string. With the change the view shows the same string, underlined, and a tap opens the dialer with 057188888888. A quche driver phone of null today shows "暂无". With the change it still shows "暂无", is not underlined and ignores taps. A driver phone of "+86 138-0000-1234" becomes +8613800001234 in the dialer.

I leave the pick-up and return contact phones (getPickupContactPhone, getReturnContactPhone) and the member's own mobile alone. Those are the user's own or the user's chosen contact, not someone the user needs to reach from this screen. Making them tappable would add noise without purpose.

I also considered putting a single listener on each phone view once in onCreate and reading mDetailBean at tap time, the way the web and map buttons build their URLs at click time. But that listener would have to work out which bean field belongs to which view and repeat the null handling there. It would also leave the view looking and acting clickable before any data arrives. Binding at setText time keeps each number next to the code that shows it, and keeps the view state honest in every case.

The toolbar back button goes through the activity's own onClick, which switches on top_img_back. I deliberately use anonymous View.OnClickListener instances, as the pay, cancel and appraise buttons already do, so that switch is untouched. The ButterKnife bindings stay as they are, since the views are already bound fields.

The edge cases are these. Whitespace-only text passes isNull but has no digits, so it yields no number. A hidden quche or songche section keeps whatever listener it had, but a GONE view cannot receive taps, and the next time the section is shown its setText and binding run again. The store tel is bound on every successful load, because showNormalView always runs from dealData. A null payload returns early from dealData and leaves the previous bindings, which matches the previous text still shown.

Nothing else on the screen changes. The displayed texts, the placeholders, the status handling, the pay block and the map and web buttons behave as before. The only visible difference is the underline on dialable numbers and what a tap does. The file's header comment and the javadocs of showNormalView and showQuCheInfo get a sentence each, so they describe the tappable numbers.

A test should pin down the number extraction. It should check separators, spaces and dashes, the leading plus, full-width digits being ignored, the three-digit minimum, and null, "null" and blank input giving no number. It should also check that a view that loses its number on a reload ends up not clickable and without the underline flag.

@@ -4,11 +4,15 @@
  * then, in a fixed order, fills the basic fields, shows or hides the quche and songche sections,
  * sets the status label and its action button, fills the price breakdown and shows the map button.
  * The click handlers build their intents and URLs from mDetailBean and id, so they only work once
- * a detail has loaded. Cancelling sends a request, reloads, then leaves the screen.
+ * a detail has loaded. Cancelling sends a request, reloads, then leaves the screen. The store phone
+ * and both driver phones open the dialer when tapped, as long as they hold a usable number.
  */
 package com.car.cjj.android.refactor.edj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +44,11 @@
 import com.brisalor.android.R;
 
 public class EdjMyMaintenanceDetailActivity extends CheJJBaseActivity {
+    /**
+     * A phone text needs at least this many digits before it is offered to the dialer, so that
+     * short service numbers work but stray text with one or two digits does not.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
     /**
      * Fetched once when the activity is constructed and used for both the detail request and the
      * cancel request.
@@ -319,7 +328,8 @@
     }
 
     /**
-     * The service time is the arrive date and arrive time joined by one space.
+     * The service time is the arrive date and arrive time joined by one space. The store phone is
+     * made tappable when it holds a usable number.
      */
     private void showNormalView() {
         mEdjMmdTxtType.setText("车辆保养");
@@ -330,6 +340,7 @@
         mEdjMmdTxtFwAddress.setText(mDetailBean.getStore_name());
         mEdjMmdTxtFwPeople.setText(mDetailBean.getAdvister_name());
         mEdjMmdTxtFwTel.setText(mDetailBean.getStore_tel());
+        bindDialTel(mEdjMmdTxtFwTel, mDetailBean.getStore_tel());
     }
 
     /**
@@ -355,7 +366,8 @@
 
     /**
      * Repeats the status test, so it is also correct when called on its own. An empty field shows
-     * "无", a missing driver name "暂未分配" and a missing driver phone "暂无".
+     * "无", a missing driver name "暂未分配" and a missing driver phone "暂无". The driver phone
+     * opens the dialer when tapped; the "暂无" placeholder does not.
      */
     private void showQuCheInfo() {
         if (!isNull(mDetailBean.getQuche_status()) && !"5".equals(mDetailBean.getQuche_status())) {
@@ -366,6 +378,7 @@
             mEdjMmdTxtQcTel.setText(isNull(mDetailBean.getPickupContactPhone()) ? "无" : mDetailBean.getPickupContactPhone());
             mEdjMmdTxtQcSjName.setText(isNull(mDetailBean.getQuche_driverName()) ? "暂未分配" : mDetailBean.getQuche_driverName());
             mEdjMmdTxtQcSjTel.setText(isNull(mDetailBean.getQuche_driverPhone()) ? "暂无" : mDetailBean.getQuche_driverPhone());
+            bindDialTel(mEdjMmdTxtQcSjTel, mDetailBean.getQuche_driverPhone());
         } else {
             notShowQuCheInfo();
         }
@@ -383,6 +396,7 @@
             mEdjMmdTxtScTel.setText(isNull(mDetailBean.getReturnContactPhone()) ? "无" : mDetailBean.getReturnContactPhone());
             mEdjMmdTxtScSjName.setText(isNull(mDetailBean.getSongche_driverName()) ? "暂未分配" : mDetailBean.getSongche_driverName());
             mEdjMmdTxtScSjTel.setText(isNull(mDetailBean.getSongche_driverPhone()) ? "暂无" : mDetailBean.getSongche_driverPhone());
+            bindDialTel(mEdjMmdTxtScSjTel, mDetailBean.getSongche_driverPhone());
 
         } else {
             notShowSongCheInfo();
@@ -653,6 +667,70 @@
     }
 
     /**
+     * Makes a phone TextView open the dialer with the first number found in raw. When raw holds
+     * no usable number (null, empty, "null" or text without enough digits) the view is reset to
+     * plain text, so a placeholder such as "暂无" is never dialable and a number that disappears
+     * on a reload stops being tappable. setClickable(false) must follow setOnClickListener(null),
+     * because setting any listener, even null, makes the view clickable.
+     */
+    private void bindDialTel(TextView textView, String raw) {
+        final String number = extractDialNumber(raw);
+        if (number == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in raw with only its ASCII digits kept, plus a leading "+" if that
+     * part starts with one. Several numbers may be separated by "/", ",", "，", ";", "；" or "、";
+     * spaces, dashes and brackets inside a number are dropped. Example: "0571-88888888/13900000000"
+     * gives "057188888888". Fewer than MIN_DIAL_DIGITS digits in every part gives null.
+     */
+    private String extractDialNumber(String raw) {
+        if (isNull(raw)) {
+            return null;
+        }
+        String[] parts = raw.split("[/,，;；、]");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() >= MIN_DIAL_DIGITS) {
+                return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no
+     * permission is needed. Devices without a dialer get a message instead of a crash.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsgInfo("无法拨打电话");
+        }
+    }
+
+    /**
      * Every field comes from mDetailBean, and the catch makes sure a failure here, including a
      * null bean, never stops the cancel flow.
      */
